The app lock screen loses what the user was looking at whenever it is recreated, for example on rotation or a font or theme change. If the user has tapped SHOW to reveal the password, the field goes back to the layout's default masking and the toggle label resets. If a wrong password was just entered, the red "Incorrect password. Try again." message disappears. The user is left unsure whether the last attempt failed. The screen should come back exactly as it was left: the same reveal choice, the same toggle label and any error still on screen.

The lock screen keeps two pieces of UI state only in memory. The first is `isPasswordVisible`, a plain field set to false on construction and flipped by the toggle's click listener. That listener sets the input type to either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD` and writes "HIDE" or "SHOW" on `btnToggleVisibility`. The second is the error message. On a wrong entry, `verifyPassword` writes "Incorrect password. Try again." into `statusText`, colours it `0xFFEF4444` and clears the field. Nothing remembers that either of these happened.

When the system recreates the activity, `onCreate` runs again on a fresh instance. `isPasswordVisible` starts at false, and the input type and toggle label come from the layout, which is probably a masked field labelled SHOW. The EditText restores its own typed text, because EditText freezes its text by default. A plain TextView like `statusText` does not, so it returns to whatever the layout puts there. A user who revealed the password finds it masked again. A user who just failed an attempt sees the neutral status text and may think the screen reset or the attempt never counted.

The activity already receives `savedInstanceState` in `onCreate` and ignores it. So the natural fix is the standard one: write the two flags into the bundle in `onSaveInstanceState` and read them back in `onCreate` after the views are looked up. I need only two booleans. One is the reveal choice. The other says whether the error is showing, so I add an `isShowingError` field. I do not store the status text or colour themselves. The error text is a fixed string, and re-applying it through the same code path keeps one source for the wording and the colour.

I avoid copying the reveal and error code into the restore branch. I pull the input-type switch into `applyPasswordVisibility()`, and the toggle listener becomes a flip followed by that call. I pull the red message into `showIncorrectPasswordError()`, which also sets `isShowingError`. The else branch of `verifyPassword` then calls the helper and still clears the field and requests focus as before. The comment about putting the cursor back at the end moves with the `setSelection` call into the helper, so it stays true.

One alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That would hide the rotation case only. The activity would still be recreated after process death or other configuration changes, and it touches a different file. Another is to mark `statusText` with freezesText in the layout. That would keep the text but not the red colour, since colour is not saved, and it does nothing for the reveal choice. Saving the two flags covers both with the least reach.

The restore branch applies the reveal state only when it is true. On the hidden path I leave the layout's input type alone rather than forcing `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, because the layout's own attributes may differ in ways I should not override. A recreated screen that was hidden already matches a fresh screen. Likewise the error helper runs only when the saved flag is true, so a screen that never saw a failure keeps the layout's status text.

Ordering matters. `onCreate` runs before the framework calls `onRestoreInstanceState`, which is where the EditText gets its text and selection back. Calling `setInputType` and `setSelection` in `onCreate` therefore acts on an empty field, so a selection at position 0 is safe. The restored text and cursor arrive afterwards and are not disturbed by the input type I set. The restore block must sit after `btnToggleVisibility` and `statusText` are assigned, so I place it right after the last `findViewById`.

Take the reveal case. The user taps SHOW, types "12" and rotates. With the present lines, the new instance has `isPasswordVisible` false, the field is masked with "12" restored as dots, and the toggle reads the layout default. With the new lines, the bundle carries `password_visible` true. `onCreate` sets the flag, switches to the visible variation and writes "HIDE", then the EditText restores "12" in plain view. The next tap flips to false and masks it, exactly as it would have before the rotation.

Now the error case. No password is saved, so the expected entry is "1234". The user types "0000", presses Done and rotates. Today the field is empty, and `statusText` shows the layout's default text in its default colour, so nothing shows the failure. With the new lines, `showing_error` is true in the bundle and `onCreate` calls `showIncorrectPasswordError()`. The red "Incorrect password. Try again." comes back, and the empty field keeps focus from the existing `requestFocus` at the end of `onCreate`.

Some edge cases need thought. A correct entry finishes the activity, so there is no later state to save and I leave `isShowingError` alone there. The target package comes from `getIntent()`, which survives recreation, so the title, icon and relaunch behaviour are unaffected. The bundle keys are local to this activity and are not stored in preferences, so no saved data or service contract changes. The accessibility service starts the activity with an explicit intent and never touches these keys, so its launch still works unchanged.

I also check that nothing else moves. The success path, the home-screen exit, the Back handling and the password lookup order in `verifyPassword` are untouched. The text values "HIDE", "SHOW" and the error string stay the same and are only relocated. The field still clears on a wrong entry. A fresh launch with a null bundle runs none of the new restore code, so it looks exactly as it does today.

A test should recreate the activity, with a Robolectric controller or `recreate()` in an instrumented run, and pin down several things. After toggling to visible, the input type variation is still visible and the toggle reads "HIDE". After a wrong entry, `statusText` still reads "Incorrect password. Try again." with colour `0xFFEF4444`. A recreation with neither action taken keeps the layout defaults. One more check is worth having: toggling after a restored visible state masks the field again, which shows the flag and the view agree.

@@ -21,6 +21,10 @@
 
 public class AppLockActivity extends Activity {
 
+    // Keys for the screen state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_SHOWING_ERROR = "showing_error";
+
     /**
      * Empty means no target, so the title and icon keep their layout defaults and a correct
      * password only closes the screen.
@@ -30,6 +34,8 @@
     private TextView statusText;
     private TextView btnToggleVisibility;
     private boolean isPasswordVisible = false;
+    /** True once a wrong entry has put the red error text on screen. */
+    private boolean isShowingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,18 @@
         Button btnUnlock = findViewById(R.id.btn_unlock);
         Button btnCancel = findViewById(R.id.btn_cancel);
 
+        // Recreation (rotation, theme or font change) would otherwise bring back the masked field
+        // and the layout's status text. The typed text itself is restored by the EditText.
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            if (isPasswordVisible) {
+                applyPasswordVisibility();
+            }
+            if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+                showIncorrectPasswordError();
+            }
+        }
+
         // Load App Name and Icon for lock identification
         if (!targetPackage.isEmpty()) {
             try {
@@ -66,15 +84,7 @@
 
         btnToggleVisibility.setOnClickListener(v -> {
             isPasswordVisible = !isPasswordVisible;
-            if (isPasswordVisible) {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                btnToggleVisibility.setText("HIDE");
-            } else {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                btnToggleVisibility.setText("SHOW");
-            }
-            // Puts the cursor back at the end of the text after the input type changes.
-            passwordInput.setSelection(passwordInput.getText().length());
+            applyPasswordVisibility();
         });
 
         // The keyboard's Done key does the same as the unlock button; returning true consumes the
@@ -123,12 +133,42 @@
             finish();
             overridePendingTransition(0, 0);
         } else {
-            statusText.setText("Incorrect password. Try again.");
-            statusText.setTextColor(0xFFEF4444); // Red alert color
+            showIncorrectPasswordError();
             // A wrong entry clears the field so the next attempt starts empty.
             passwordInput.setText("");
             passwordInput.requestFocus();
         }
+    }
+
+    /**
+     * Sets the field's input type and the toggle label to match isPasswordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            btnToggleVisibility.setText("HIDE");
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            btnToggleVisibility.setText("SHOW");
+        }
+        // Puts the cursor back at the end of the text after the input type changes.
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Shows the wrong-password message and remembers it so a recreated screen shows it again.
+     */
+    private void showIncorrectPasswordError() {
+        isShowingError = true;
+        statusText.setText("Incorrect password. Try again.");
+        statusText.setTextColor(0xFFEF4444); // Red alert color
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_SHOWING_ERROR, isShowingError);
     }
 
     /**
